On the smart practice result screen, a question whose answer has several option letters is marked right only if the letters appear in the same order as in the stored answer. Someone who picks B and then A on a question whose answer is "AB" can see it flagged as wrong. Such answers should count as right whatever order the letters come in. Questions without options must still be compared exactly, and unanswered questions must stay unanswered. Screens built on this one need a way to insist on exact order. The server's score summary stays untouched.

The result screen takes the practice questions from the cache and gives each a mark: 1 for right, 0 for wrong, -1 when either the user's answer or the stored answer is empty. The right-or-wrong decision is a single string comparison, pic.equals(myAnswer). That suits a one-letter answer, but with several letters it also compares the order they were written in.

The order means nothing in a question that asks which options apply. With myanswer "BA" and pic_answer "AB", the present lines reach equals, get false and set the mark to 0, although the user chose exactly the right options. Whether the practice screen sorts the letters before storing them still has to be checked, but the marking should not depend on that. The mark ends up on the first option of the question, so a false 0 there goes wherever the question list goes.

The smallest answer would be to sort both strings every time and compare the results. I don't want that, because the loop also handles questions with no options: it creates a placeholder option for them a few lines further down. Their answers are probably typed text, and two different words made of the same letters would become equal. So the looser comparison applies only when the question really has options and both answers consist solely of the capitals A to Z.

That makes the timing matter. The option list has to be inspected before the placeholder is put in, or every question would seem to have options. Working out the mark at the top of the loop body, ahead of the existing handling of the list, gives the right order. I move the decision into a private method that takes the question, since it now needs the options as well as the two answers, and the loop keeps only the job of storing the mark.

The exact comparison stays as the first test after the empty check. Every pair that is right today is therefore still right, including pairs in some unusual format, and the only possible change is from 0 to 1. For the reordered case I sort copies of both character arrays and compare them. A set would be a little shorter to describe, but it would treat "AAB" and "AB" as equal; sorted arrays keep repeated letters significant, so a malformed answer is not quietly accepted.

Some question types may ask for a sequence, where the order is the answer. I cannot tell those apart from the two strings, so a screen that shows them needs a way to opt out. The class already describes its variations through small overridable methods such as isSheetMode and isAllSheet, so one more boolean of that kind, isAnswerOrderStrict, fits well. It returns false by default, and a subclass that returns true gets the plain equality used now. An intent extra would also work, but then each place that opens the screen would have to remember it, while the choice really belongs to the kind of result screen.

ExamPointChapterResultActivity extends this class and calls super.onCreate, so it takes on the new marking without any change of its own. I think that is what is wanted for chapter practice too, and if not, it can override the method. One detail belongs in the comment on that method: it is called while the base onCreate is still running, so an override should not rely on anything its own onCreate sets up afterwards.

Going through values: "BA" against "AB" on a question with options goes from 0 to 1. "AC" against "AB" sorts to two different arrays and stays 0. An empty answer against "AB" stays -1, because the empty check still comes first. "BA" against "AB" on a question with no options stays 0. "B,A" against "A,B" also stays 0, since the comma fails the letters-only condition; I leave separators and lower case alone rather than guess at formats the existing comment doesn't mention.

The marks are local, while the score summary comes from the server through the intent, and I don't touch the summary. If the server already ignores order, the sheet now agrees with it in cases where it did not before. If the server is strict about order, a reordered answer would be marked right here and counted as wrong there, so the server's rule should be confirmed before release.

Tests should pin down the five value pairs above, plus "AAB" against "AB" staying wrong, and a subclass that insists on order getting 0 for "BA" against "AB". The case without options deserves both a null list and an empty one, because the loop treats the two alike. The comments that describe the mark as plain equality also have to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds the result screen for a smart practice. Each cached question is marked right, wrong or
- * unanswered, and that is combined with the server's score summary from the intent. The result
+ * unanswered, ignoring the order of option letters unless a subclass insists on it, and that is
+ * combined with the server's score summary from the intent. The result
  * goes to the base class's showResult as a TestResultCommonBean. The analysis buttons open
  * SmartLearningAnalysisActivity with the chosen mode and the selected sheet position.
  */
@@ -19,6 +20,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,16 +37,11 @@
         ArrayList<DoExameBean> paperList = (ArrayList<DoExameBean>) cacheManager.
                 getAsObject("temp_test_paper_list");
 
-        // Relies on the cache entry written by a successful practice submit. is_do is 1 when both
-        // answers are non-empty and equal, 0 when they differ, and -1 when either is empty. For
-        // example, "AB" vs "AB" gives 1 and "" vs "AB" gives -1.
+        // Relies on the cache entry written by a successful practice submit. The mark is taken
+        // before a placeholder option is added below, because it depends on whether the question
+        // has options of its own.
         for(DoExameBean bean:paperList){
-            String myAnswer = bean.getMyanswer();
-            String pic = bean.getPic_answer();
-            int isDo = -1;
-            if(!TextUtils.isEmpty(myAnswer) && !TextUtils.isEmpty(pic)){
-                isDo = pic.equals(myAnswer) ? 1 : 0;
-            }
+            int isDo = getAnswerMark(bean);
             List<DoExameBean.OptsBean> opeList = bean.getOpts();
             // The flag always sits on the first option. A placeholder option is created when the
             // list is null or empty, so every question carries one.
@@ -85,6 +82,40 @@
         showResult(dataBean);
     }
 
+    /**
+     * Returns the is_do mark of a question: 1 when the answers match, 0 when they differ, and -1
+     * when either is empty. For example, "BA" vs "AB" gives 1 if the question has options and
+     * isAnswerOrderStrict() is false, and "" vs "AB" gives -1.
+     */
+    private int getAnswerMark(DoExameBean bean) {
+        String myAnswer = bean.getMyanswer();
+        String pic = bean.getPic_answer();
+        if(TextUtils.isEmpty(myAnswer) || TextUtils.isEmpty(pic)){
+            return -1;
+        }
+        if(pic.equals(myAnswer)){
+            return 1;
+        }
+        List<DoExameBean.OptsBean> opeList = bean.getOpts();
+        // Without options the answer is not a choice of letters, so only an exact match counts.
+        if(isAnswerOrderStrict() || opeList == null || opeList.size() == 0){
+            return 0;
+        }
+        return isSameChoice(myAnswer, pic) ? 1 : 0;
+    }
+
+    // True when both answers are made of option letters only and hold the same letters.
+    private boolean isSameChoice(String myAnswer, String pic) {
+        if(!myAnswer.matches("[A-Z]+") || !pic.matches("[A-Z]+")){
+            return false;
+        }
+        char[] myLetters = myAnswer.toCharArray();
+        char[] rightLetters = pic.toCharArray();
+        Arrays.sort(myLetters);
+        Arrays.sort(rightLetters);
+        return Arrays.equals(myLetters, rightLetters);
+    }
+
     public Class getAnalysisClass(Intent intent) {
         return SmartLearningAnalysisActivity.class;
     }
@@ -101,6 +132,14 @@
 
     @Override
     public boolean isAllSheet() {
+        return false;
+    }
+
+    /**
+     * Whether option letters must be in the same order as the stored answer to count as right.
+     * Called from this class's onCreate, so an override must not depend on later setup.
+     */
+    protected boolean isAnswerOrderStrict() {
         return false;
     }
 
